Converting a mail message to and from JSON is written out by hand for every list it carries. The recipients, the copy and blind copy addresses, the body parts and the attachments each have their own near-identical loop in both directions, so the reading and writing sides are long and hard to compare, and a slip in one list is easy to miss. Please restructure both directions so each kind of list is converted in one place and the key handling stands out. The JSON produced, the messages read back and the exceptions thrown must stay exactly as they are.

The conversion between a message and its JSON form deals with seven keys: two plain strings, three lists of strings and two lists of parts. Only the keys really differ, plus which of them may be missing. The present code hides that, because each of the five lists carries its own copy of the same conversion loop, once in fromJSON and again in toJSON.

In fromJSON the pattern is to fetch a JSONArray into jArr, allocate a Java array of its length, and fill it index by index. It appears three times with getString, for to, cc and bcc, and twice with MailBodyPart.fromJSON, for messageParts and attachmentParts. The variable jArr is reassigned for each list, so every block depends on having fetched its own array first. A copied block with one wrong field name would still compile, and that is the real weakness here.

The writing side is spread out further. toJSON declares five array variables at the top, three of them starting as null, then fills them in a middle section, then tests ccArray, bccArray and attachmentPartsArray for null before putting them. Whether cc ends up in the output is therefore decided twice: once when cc is tested to build the array, and again when the array is tested to store it. The second test only repeats the first through an intermediate variable.

I want four small private static methods: one for strings and one for parts in each direction. The reading ones take a JSONArray and return a Java array, and the writing ones take a Java array and return a JSONArray. I name them stringsFromJSON, partsFromJSON, stringsToJSON and partsToJSON, because the class already speaks of fromJSON and toJSON and the pairs then line up visibly. They can be private, since nothing outside the class needs them.

I leave the keys and the optional checks in fromJSON and toJSON rather than moving them into the helpers. A reader that took the object and a key and returned null for a missing key would save a few more lines, but it would blur the difference between to, which has to be there, and cc, which may be absent. With the object.has checks left where they are, the required and optional keys can be read straight off the method. The same goes for writing: the null tests on cc, bcc and attachmentParts say directly what gets left out.

One generic method for both strings and parts is tempting, but I decide against it. It would need a function argument per element type, and reading a part can throw a ParseException, which the standard functional interfaces do not allow. I would have to declare an interface of my own or wrap and unwrap exceptions, all to merge two loops of three lines each. Two plain methods per direction are easier to follow and keep the throws clauses honest.

I also pass over letting the JSON library convert a whole Java array through a JSONArray constructor. That would be shorter, but the library probably wraps elements on that route, and a null element could then come out differently from what a plain put stores today. Since the other end of this format reads what toJSON writes, I keep calling put once per element with the same static type as before, so the same overload is chosen and the same value is stored.

Take an object whose to holds "first" and "second", which has no cc key, whose bcc is an empty array and whose messageParts holds one entry. Today jArr has length 2 for to and the loop gives a String array of "first" and "second". cc is never assigned and stays null, bcc becomes an array of length 0, and messageParts gets one element. With the helpers, stringsFromJSON receives the same two-element JSONArray and returns the same two strings in the same order, the cc branch is skipped, and the bcc branch returns an array of length 0. One part comes back from partsFromJSON.

Writing that message back shows the distinction that matters most. Today cc is null, so ccArray stays null and no cc key is put, while bcc is non-null, so bccArray is created, receives nothing and is stored as an empty array. Under the new form the test is on cc and bcc themselves: cc is skipped, and stringsToJSON turns the zero-length bcc into an empty JSONArray that is put under its key. Testing for an empty list instead of null would be an easy mistake here, and it would silently drop the bcc key, so the condition has to remain a null test.

Failures need the same care. If messageParts is missing, object.getJSONArray throws in fromJSON before partsFromJSON runs, just as it throws now. If the second entry of to is something getString rejects, the same getString call with index 1 throws from inside the helper and passes through unchanged. The order in which the keys are read stays to, cc, bcc, messageParts, attachmentParts, so an object with two faults still reports the same one first.

On the writing side the moment of conversion shifts a little. Today every array is complete before the first put, whereas the new toJSON puts from and subject first and converts each list as it comes to it. That cannot be noticed from outside, because the JSONObject is local until it is returned: if a part's own toJSON throws, the half-filled object is simply lost. The puts keep their sequence of from, subject, to, cc, bcc, messageParts and attachmentParts. The body parts are still serialised before the attachment parts.

Neither writing helper checks for null. For to and messageParts that matches the comment on toJSON, which requires both to be non-null, and the three optional lists are tested before the call. A null to therefore still fails with a NullPointerException instead of producing an empty list. I note this in the helper comments, so nobody takes the missing check for an oversight and adds one that hides a broken message.

Compatibility is what makes me cautious, as MailServerImpl sends the result of mail.toJSON() as request parameters and DefaultMailEngine rebuilds the message through MailMessage.fromJSON. The two ends may not be updated at the same time, so the key names and the shape of each value are fixed. The signatures of fromJSON and toJSON stay the same as well, which means neither caller has to change.

The tests should pin down the round trip rather than the helpers. One case carries all five lists with at least two entries each, and compares the order after toJSON and fromJSON. Another has null cc, bcc and attachmentParts, and asserts that those keys are absent. A third uses empty arrays and asserts that the keys are present with length 0. A fourth leaves out messageParts and expects the JSONException. Distinct values in to, cc and bcc are worth the trouble, because they catch exactly the mix-up that the repeated blocks invite.

@@ -33,40 +33,20 @@
 		multipartMail.from = object.getString("from");
 		multipartMail.subject = object.getString("subject");
 		
-		JSONArray jArr = object.getJSONArray("to");
-		multipartMail.to = new String[jArr.length()];				
-		for (int i = 0; i < multipartMail.to.length; i++) {
-			multipartMail.to[i] = jArr.getString(i);
-		}
+		multipartMail.to = stringsFromJSON(object.getJSONArray("to"));
 		
 		if (object.has("cc")) {
-			jArr = object.getJSONArray("cc");
-			multipartMail.cc = new String[jArr.length()];							
-			for (int i = 0; i < multipartMail.cc.length; i++) {
-				multipartMail.cc[i] = jArr.getString(i);
-			}
+			multipartMail.cc = stringsFromJSON(object.getJSONArray("cc"));
 		}
 		
 		if (object.has("bcc")) {
-			jArr = object.getJSONArray("bcc");
-			multipartMail.bcc = new String[jArr.length()];							
-			for (int i = 0; i < multipartMail.bcc.length; i++) {
-				multipartMail.bcc[i] = jArr.getString(i);
-			}
-		}
-		
-		jArr = object.getJSONArray("messageParts");
-		multipartMail.messageParts = new MailBodyPart[jArr.length()];
-		for (int i = 0; i < multipartMail.messageParts.length; i++) {
-			multipartMail.messageParts[i] = MailBodyPart.fromJSON(jArr.getJSONObject(i), dmsTmpDirectory);
-		}
+			multipartMail.bcc = stringsFromJSON(object.getJSONArray("bcc"));
+		}
+		
+		multipartMail.messageParts = partsFromJSON(object.getJSONArray("messageParts"), dmsTmpDirectory);
 		
 		if (object.has("attachmentParts")) {
-			jArr = object.getJSONArray("attachmentParts");
-			multipartMail.attachmentParts = new MailBodyPart[jArr.length()];
-			for (int i = 0; i  < multipartMail.attachmentParts.length; i++) {
-				multipartMail.attachmentParts[i] = MailBodyPart.fromJSON(jArr.getJSONObject(i), dmsTmpDirectory);
-			}
+			multipartMail.attachmentParts = partsFromJSON(object.getJSONArray("attachmentParts"), dmsTmpDirectory);
 		}
 		
 		return multipartMail;
@@ -79,6 +59,30 @@
 	private String subject;
 	private MailBodyPart[] messageParts;
 	private MailBodyPart[] attachmentParts;
+	
+	/**
+	 * Copies a JSON array of strings into a Java array of the same length and order.
+	 */
+	private static String[] stringsFromJSON(JSONArray array) throws JSONException {
+		String[] values = new String[array.length()];
+		for (int i = 0; i < values.length; i++) {
+			values[i] = array.getString(i);
+		}
+		return values;
+	}
+	
+	/**
+	 * Rebuilds every part of a JSON array in order. dmsTmpDirectory is handed to each part's own
+	 * fromJSON.
+	 */
+	private static MailBodyPart[] partsFromJSON(JSONArray array, File dmsTmpDirectory) 
+			throws ParseException, JSONException {
+		MailBodyPart[] parts = new MailBodyPart[array.length()];
+		for (int i = 0; i < parts.length; i++) {
+			parts[i] = MailBodyPart.fromJSON(array.getJSONObject(i), dmsTmpDirectory);
+		}
+		return parts;
+	}
 	
 	
 	/**
@@ -187,64 +191,52 @@
 	}
 	
 	/**
+	 * Counterpart of stringsFromJSON. An empty array gives an empty JSON array; null is not
+	 * accepted, so callers test optional lists first.
+	 */
+	private static JSONArray stringsToJSON(String[] values) {
+		JSONArray array = new JSONArray();
+		for (String value : values) {
+			array.put(value);
+		}
+		return array;
+	}
+	
+	/**
+	 * Counterpart of partsFromJSON. As with stringsToJSON, null is not accepted.
+	 */
+	private static JSONArray partsToJSON(MailBodyPart[] parts) {
+		JSONArray array = new JSONArray();
+		for (MailBodyPart part : parts) {
+			array.put(part.toJSON());
+		}
+		return array;
+	}
+	
+	/**
 	 * Requires to and messageParts to be non-null, which both creation paths ensure. Each part
 	 * serialises itself through its own toJSON.
 	 */
 	public JSONObject toJSON() {
 		JSONObject object = new JSONObject();
 		
-		JSONArray toArray = new JSONArray();
-		JSONArray ccArray = null;
-		JSONArray bccArray = null;
-		JSONArray messagePartsArray = new JSONArray();
-		JSONArray attachmentPartsArray = null;
-		
-		for (String recipient : to) {
-			toArray.put(recipient);
-		}
-		
-		if (cc != null) {
-			ccArray = new JSONArray();
-			for (String ccAddress : cc) {
-				ccArray.put(ccAddress);
-			}
-		}
-		
-		if (bcc != null) {
-			bccArray = new JSONArray();
-			for (String bccAddress : bcc) {
-				bccArray.put(bccAddress);
-			}
-		}
-		
-		for (MailBodyPart messagePart : messageParts) {
-			messagePartsArray.put(messagePart.toJSON());
-		}
-		
-		if (attachmentParts != null) {
-			attachmentPartsArray = new JSONArray();
-			for (MailBodyPart attachmentPart : attachmentParts) {
-				attachmentPartsArray.put(attachmentPart.toJSON());
-			}
-		}
-		
 		object.put("from", from);
 		object.put("subject", subject);
 		
-		object.put("to", toArray);
-		
-		if (ccArray != null) {
-			object.put("cc", ccArray);
-		}
-		
-		if (bccArray != null) {
-			object.put("bcc", bccArray);
-		}
-		
-		object.put("messageParts", messagePartsArray);
-		
-		if (attachmentPartsArray != null) {
-			object.put("attachmentParts", attachmentPartsArray);
+		object.put("to", stringsToJSON(to));
+		
+		if (cc != null) {
+			object.put("cc", stringsToJSON(cc));
+		}
+		
+		if (bcc != null) {
+			object.put("bcc", stringsToJSON(bcc));
+		}
+		
+		object.put("messageParts", partsToJSON(messageParts));
+		
+		if (attachmentParts != null) {
+			object.put("attachmentParts", partsToJSON(attachmentParts));
 		}
 		
 		return object;
